The fetching dialog always says it is fetching bill details while its indicator spins, so it cannot be reused for other waits on the billing screens, such as checking or linking a biller. Screens should be able to choose their own in-progress message. Existing callers must keep today's text, and the success state must stay unchanged.

Today the dialog's in-progress text is fixed. In `setUpFragmentUI` the spinner starts, and then `mTvStatus` always gets `R.string.fetching_bill_details`. The only thing a caller controls is the boolean passed to `newInstance`, which goes into the arguments under `successArgKey` and switches the dialog to the tick and `R.string.Success`. The layout names the image `iv_linking_indicator`, so the spinner already looks like a general "working" indicator. Only the wording ties the dialog to fetching bills. A screen that wants the same spinner for a different wait has no way to change the text.

I want an overload of `newInstance` that also takes a string resource id for the in-progress message. The existing two-argument form will delegate to it with 0, meaning "use the default". Both the bill details screen and the mobile biller screen call the two-argument form with false and true. They go through the delegate and get exactly what they get today. I am passing a resource id rather than a ready-made `String` because the fragment already resolves text through `getResources()`. Storing an id in the arguments also survives a configuration or locale change better than a string captured when the dialog was built.

The id travels in the arguments Bundle under a new constant key with a real string value. I am not reusing the static `successArgKey`, which is never assigned and so is null. That leaves the existing boolean entry alone, and the two keys cannot clash. In `setUpFragmentUI` I read the id with `getInt(..., 0)` and fall back to `R.string.fetching_bill_details` when it is 0. That default also covers a dialog restored from arguments that were written before this key existed, because a missing int comes back as 0. The success branch stays untouched. When the flag is true, the custom text is set and then immediately overwritten by `R.string.Success`, just as the default text is today. I will document that the message only affects the spinning state.

Take `newInstance(this, false)` as an example. Today the bundle holds only the boolean false, and the dialog shows the spinner with the fetching-bill text. With the new code the bundle also holds 0 under the message key, and the dialog shows the same spinner and the same text. Now take `newInstance(this, false, someMessageId)`. The bundle holds that id, and the spinner appears with that message instead. For `newInstance(this, true, someMessageId)` the user still sees only the tick and the success text in the accent colour.

A test should pin down three cases. The two-argument factory must still produce the fetching-bill text. A non-zero id must replace it while the spinner runs. With the success flag set, a custom id must have no effect on the final text. Nothing outside this class has to change. `targetFragment` stays unused, as it is now.

@@ -35,10 +35,24 @@
     @BindView(R.id.tv_fetching_bills)
     DBSTextView mTvStatus;
 
+    // Argument key for an optional string resource shown while the indicator spins.
+    private static final String ARG_STATUS_MESSAGE = "arg_status_message";
+
     public static FetchingBillDialogFragment newInstance(Fragment targetFragment, boolean fromHomeFlag) {
+        return newInstance(targetFragment, fromHomeFlag, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given string resource instead of the default
+     * fetching-bill message while the indicator spins. Passing 0 keeps the default message. The
+     * success state is unaffected and still shows the success text.
+     */
+    public static FetchingBillDialogFragment newInstance(Fragment targetFragment, boolean fromHomeFlag,
+            int statusMessageResId) {
         FetchingBillDialogFragment approveFragment = new FetchingBillDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(successArgKey, fromHomeFlag);
+        bundle.putInt(ARG_STATUS_MESSAGE, statusMessageResId);
         approveFragment.setArguments(bundle);
         return approveFragment;
     }
@@ -69,7 +83,10 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         mIvLinkingIndicator.startAnimation(rotateAnimation);
-        mTvStatus.setText(getResources().getString(R.string.fetching_bill_details));
+        // A caller-supplied message replaces the default text; 0 or a missing key means default.
+        int statusMessageResId = getArguments().getInt(ARG_STATUS_MESSAGE, 0);
+        mTvStatus.setText(getResources().getString(statusMessageResId != 0
+                ? statusMessageResId : R.string.fetching_bill_details));
         // In the success case the spinner started above is stopped at once and the image and text
         // are replaced, so the user sees only the result.
         if (getArguments().getBoolean(successArgKey)) {
